The message bar accepts the backend's typing settings but acts on almost none of them. Both throttles are dropped, and nobody can learn from the bar that the user is writing. The chat window should be able to hear when the user starts and keeps writing, no more often than the publishing throttle allows, and when that ends: field emptied, a pause, sending forbidden, feature off, or bar gone. Prefilled text must not count as writing. The line showing who is typing must also stay up when the subscription throttle is longer than its current timeout. Existing callers must keep working unchanged.

The starting point is setBackendConfigData. It takes three values, stores typingFeatureEnabled as a flag, and does nothing at all with typingSubscriptionThrottle and typingPublishingThrottle. The chat window already passes these settings in, so the backend can configure a typing feature that the bar silently ignores. A wrong value there has no visible effect either, which makes the gap easy to miss.

The outgoing half is missing at its source. The TextWatcher on inputTextField does one thing in afterTextChanged: it calls enableRightButton(). The bar is the only place that sees every change of the text, and BaseMessageInputInteraction carries only messageSnippetRightIconClicked, so the window has no channel through which it could be told that the user is writing.

The incoming half is subtler. showAutoHideTypingIndicator always posts hideTypingRunnable with TYPING_INDICATOR_TIMEOUT_MS, which is 5000 ms. If news about the other side is let through at most once per subscription throttle, which is what the parameter name probably means, a throttle above 5000 ms makes the line vanish between two pieces of news while the other person is still writing.

For the outgoing channel I want a separate TypingInteraction interface with onUserTyping and onUserStoppedTyping, held in a nullable typingInteraction property. Adding methods to BaseMessageInputInteraction is the obvious alternative. With default bodies that would be harmless for Kotlin implementers, but a Java implementer could still be forced to add them, depending on compiler settings. A second, optional interface costs the window one assignment and cannot break anyone who already implements the first. Until something is assigned, no typing is reported. The window still has to assign a listener and forward the calls to its own transport.

The throttle belongs in the bar, because that is where the setting arrives. I keep the earliest time of the next report in nextTypingReportAt, measured with SystemClock.uptimeMillis(), so a change of the wall clock cannot disturb it. With the default publishing throttle of 2000 ms, take keystrokes at 0, 800, 1600 and 2400 ms after the first one. Today they only refresh the send button. With the feature on and a listener set, onUserTyping is called at 0 and at 2400, and the keystrokes at 800 and 1600 stay silent.

The end of writing needs a rule of its own, since no keystroke announces a pause. Once a report has been made, every further keystroke re-arms stopTypingRunnable with USER_TYPING_PAUSE_MS, which is 3000 ms. In the example above, onUserStoppedTyping follows at 5400 ms if nothing more is typed. Emptying the field ends the writing at once, and blank text counts as empty, which matches the rule that a blank message cannot be sent. A field holding only spaces therefore never starts a report.

I considered letting a fresh start after a stop bypass the throttle, so that the other side would hear of it immediately. That would let someone who alternates one letter and one backspace produce a report for each letter. So the throttle holds across stops: a letter at 0, a backspace at 200 and another letter at 400 give one report and one stop, and the next report waits for a keystroke at 2000 or later. The cost is that a quick restart may go unannounced for a moment, which is the better side to err on for a throttled channel. Since isUserTyping is set only when a report goes out, a stop is never sent without a matching start.

Text that the code puts into the field must not look like writing. The chat window calls setText with a prefill, and that triggers the same watcher as a keystroke. I raise isTextSetByCode around the assignment inside setText and skip the report while it is up. The blank check comes before that flag, so clearing the field from code still ends the writing; the reset of the bar after a message is sent should get its stop that way without any special handling. Code that writes to inputTextField directly, bypassing setText, would still count as typing, and whether a subclass does so has to be checked.

Writing should also not be announced when nothing can be sent. The window calls enableRightButton with forceChange to withdraw permission, so that branch now ends any reported writing when isEnabled is false, and reportTyping returns early while sendingAllowed is false. The returned value and the state passed to updateSendButtonState are computed exactly as before. Subclasses that override enableRightButton presumably call through to the base, since sendingAllowed is private and could not be changed otherwise.

Three other events have to close an open report. Switching the feature off through setBackendConfigData calls stopTyping, and so does onDetachedFromWindow, so the other side does not keep seeing someone who has left the screen. Replacing typingInteraction does the same towards the previous listener before the new one is stored, and it clears nextTypingReportAt so the new listener does not inherit a waiting period. On detach, a listener should be prepared to be called while its window is going away.

The settings arrive as nullable Longs and need sensible fallbacks. A missing or non-positive publishing throttle becomes DEFAULT_TYPING_PUBLISHING_THROTTLE_MS, because zero would mean a report for every keystroke. A missing or negative subscription throttle becomes 0, which leaves the indicator at its present timeout. I read both as milliseconds, like the timeout already in the companion object, and the unit still has to be checked against what the backend sends. The feature flag is false until the settings come in, so text that is restored into the field earlier is not reported.

For the indicator I take the larger of TYPING_INDICATOR_TIMEOUT_MS and the subscription throttle plus TYPING_INDICATOR_GRACE_MS, which is 1000 ms. With a throttle of 8000 ms, the line today disappears at 5000 and comes back only with the next news around 8000. With the new rule it is due to hide at 9000, and the news at 8000 pushes that out again. With a throttle of 3000 ms the sum is 4000, so the delay remains 5000. Using the throttle alone as the delay would shorten the display for small values and would race with the next news for large ones.

I leave showAutoHideTypingIndicator independent of the feature flag. It shows whatever text it is given today, and the decision to call it belongs to the window. Making it obey the flag would change what an existing call does, and the need here is only that the line should not drop out too early.

Tests should drive the main looper's clock and pin down the sequence of listener calls: the throttled reports for the four keystrokes above and the stop at 5400, the single pair for letter, backspace and letter, silence for a setText prefill and for spaces, and a stop on withdrawn permission, disabled feature and detach. One more case should check that no calls arrive while the feature is off. For the indicator, subscription throttles of null, 3000 and 8000 should give hide delays of 5000, 5000 and 9000 ms.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +36,21 @@
         fun messageSnippetRightIconClicked(text: String, replyData: ReplyData?, rightIconType: ChatInputSnippet.RightIconTypes)
     }
 
+    /** Learns when the user of this bar is writing, so that the other side can be told. */
+    interface TypingInteraction {
+        /**
+         * The user is writing. Repeated while that goes on, but at most once per publishing
+         * throttle.
+         */
+        fun onUserTyping()
+
+        /**
+         * The writing that was reported last is over: the field is blank, the user paused, or the
+         * bar can no longer report or send.
+         */
+        fun onUserStoppedTyping()
+    }
+
     abstract fun getLayoutId(): Int
 
     open val minLinesForInputSnippet: Int = 1
@@ -55,6 +71,24 @@
     private var audioWhenTextEmpty = false
     private var typingFeatureEnabled = false
 
+    /** Hears of the user's writing while the typing feature is enabled. */
+    var typingInteraction: TypingInteraction? = null
+        set(value) {
+            if (field === value) return
+            // The previous listener still gets the end of what it was told about.
+            stopTyping()
+            nextTypingReportAt = 0L
+            field = value
+        }
+
+    private var typingSubscriptionThrottleMs = 0L
+    private var typingPublishingThrottleMs = DEFAULT_TYPING_PUBLISHING_THROTTLE_MS
+    private var nextTypingReportAt = 0L
+
+    // True from a report to the listener until the matching stop.
+    private var isUserTyping = false
+    private var isTextSetByCode = false
+
     init {
         orientation = VERTICAL
         inflate(ctx, getLayoutId(), this)
@@ -66,6 +100,7 @@
     private val typingText: ZTextView? = findViewById(R.id.typing_text)
     private val switchParticipant: ZTextView? = findViewById(R.id.switch_participant)
     private val hideTypingRunnable = Runnable { hideTypingContainer() }
+    private val stopTypingRunnable = Runnable { stopTyping() }
 
     init {
         inputTextField?.apply {
@@ -74,6 +109,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     enableRightButton()
+                    onInputEdited(s)
                 }
             })
         }
@@ -90,6 +126,47 @@
 
     private var linesConfigured = false
 
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    /** Blank text ends the writing, whoever set it; only an edit by the user starts it. */
+    private fun onInputEdited(text: CharSequence?) {
+        when {
+            text.isNullOrBlank() -> stopTyping()
+            !isTextSetByCode -> reportTyping()
+        }
+    }
+
+    /**
+     * Tells the listener that the user is writing, unless the publishing throttle holds the report
+     * back. Each edit puts off the moment at which the user counts as paused.
+     */
+    private fun reportTyping() {
+        if (!typingFeatureEnabled || !sendingAllowed) return
+        val listener = typingInteraction ?: return
+        val now = SystemClock.uptimeMillis()
+        val isReportDue = now >= nextTypingReportAt
+        if (isReportDue) {
+            nextTypingReportAt = now + typingPublishingThrottleMs
+            isUserTyping = true
+        }
+        if (isUserTyping) {
+            removeCallbacks(stopTypingRunnable)
+            postDelayed(stopTypingRunnable, USER_TYPING_PAUSE_MS)
+        }
+        if (isReportDue) listener.onUserTyping()
+    }
+
+    /** Ends the reported writing; does nothing if none was reported. */
+    private fun stopTyping() {
+        removeCallbacks(stopTypingRunnable)
+        if (!isUserTyping) return
+        isUserTyping = false
+        typingInteraction?.onUserStoppedTyping()
+    }
+
     @get:JvmName("inputTextValue")
     val inputText: CharSequence?
         get() = getInputText()
@@ -97,7 +174,10 @@
     fun getInputText(): CharSequence? = inputTextField?.text
 
     fun setText(text: String?) {
+        // A prefilled text is not the user's writing.
+        isTextSetByCode = true
         inputTextField?.setText(text)
+        isTextSetByCode = false
         inputTextField?.setSelection(inputTextField.text?.length ?: 0)
     }
 
@@ -121,7 +201,10 @@
      * sending can happen now.
      */
     open fun enableRightButton(isEnabled: Boolean = sendingAllowed, forceChange: Boolean = false): Boolean {
-        if (forceChange) sendingAllowed = isEnabled
+        if (forceChange) {
+            sendingAllowed = isEnabled
+            if (!isEnabled) stopTyping()
+        }
         val enabled = isEnabled && sendingAllowed && !inputTextField?.text.isNullOrBlank()
         updateSendButtonState(enabled)
         return enabled
@@ -153,8 +236,17 @@
         bottomText?.setTextData(text)
     }
 
+    /**
+     * Takes the typing settings of the backend, with both throttles in milliseconds. The user's
+     * writing is reported only while the feature is enabled. Without a positive publishing
+     * throttle the default one applies.
+     */
     fun setBackendConfigData(typingFeatureEnabled: Boolean?, typingSubscriptionThrottle: Long?, typingPublishingThrottle: Long?) {
         this.typingFeatureEnabled = typingFeatureEnabled == true
+        typingSubscriptionThrottleMs = typingSubscriptionThrottle?.coerceAtLeast(0L) ?: 0L
+        typingPublishingThrottleMs = typingPublishingThrottle?.takeIf { it > 0L }
+            ?: DEFAULT_TYPING_PUBLISHING_THROTTLE_MS
+        if (!this.typingFeatureEnabled) stopTyping()
     }
 
     fun setAudioWhenTextFieldEmpty(shouldShowAudio: Boolean) {
@@ -167,7 +259,12 @@
     fun showAutoHideTypingIndicator(text: TextData?) {
         typingText?.setTextDataWithMarkdown(ZTextData.create(type = 12, textData = text))
         removeCallbacks(hideTypingRunnable)
-        postDelayed(hideTypingRunnable, TYPING_INDICATOR_TIMEOUT_MS)
+        // News comes at most once per subscription throttle, so the line has to outlast it.
+        val hideDelay = maxOf(
+            TYPING_INDICATOR_TIMEOUT_MS,
+            typingSubscriptionThrottleMs + TYPING_INDICATOR_GRACE_MS
+        )
+        postDelayed(hideTypingRunnable, hideDelay)
     }
 
     fun hideTypingContainer() {
@@ -195,6 +292,16 @@
     }
 
     companion object {
+        /** The shortest time for which the line that tells who is typing stays without news. */
         const val TYPING_INDICATOR_TIMEOUT_MS = 5000L
+
+        /** How much longer than the subscription throttle that line stays at least. */
+        const val TYPING_INDICATOR_GRACE_MS = 1000L
+
+        /** How long the user may rest before the writing counts as over. */
+        const val USER_TYPING_PAUSE_MS = 3000L
+
+        /** The time between two reports of writing when the backend names none. */
+        const val DEFAULT_TYPING_PUBLISHING_THROTTLE_MS = 2000L
     }
 }
